The tab titles are fixed when the adapter is created. If the page learns later that it needs a different set of tabs, its only clean way forward is to build another adapter and hook up the tap handler again. Let the titles be replaced on an existing adapter, with the tab strip redrawing itself to match. A null list should mean no tabs, as it does at creation, and supplying the titles already in place should not cause a redraw. A late tap on a tab that no longer exists must not be reported. Choosing the selected tab stays with the caller.

The adapter's `titles` list is a copy taken at construction, and its comment says plainly that later changes to the caller's list are not seen. That is sensible isolation, but it leaves no supported way to change the tabs afterwards. The field is public, so someone could alter the list directly, yet nothing would then tell the navigator that its tabs are out of date. The count and the views already built would disagree until something else forced a rebuild.

Take an adapter created with "A", "B" and "C". If the caller appends "D" to its own list, the adapter still holds three titles. With the new `setTitles`, passing the four-element list puts all four into `titles` and then calls `notifyDataSetChanged`, which the adapter inherits from the indicator library and which makes an attached navigator ask for the count and titles again. If no navigator is attached yet, there is nobody to notify, and the new titles are simply there when one is.

The obvious alternative is to keep a reference to the caller's list instead of a copy. I reject it because it reverses a documented choice and still needs a signal for the redraw. Building a new adapter also works, but the tap handler must then be set again. The bought-courses fragment creates the adapter with its titles and separately calls `setOnItemClick` with a lambda that selects the tab, so a replacement adapter without that second call would have dead tabs. Keeping one adapter keeps its handler.

I keep `titles` as the same public final list and swap its contents, so code that holds or reads that field goes on seeing the current titles. The incoming list is copied to a local one before anything is cleared. That order matters: a caller could pass a view onto `titles` itself, such as a sublist of its first two entries, and clearing first would destroy the input before it was read. With the copy, the sublist gives the expected two tabs.

If the copy equals the current contents, the method returns early. A page that refreshes its data will probably often get the same titles back, and rebuilding every title view and the line for that is wasted work. Equality here covers order and text, so "A", "B" against "B", "A" still triggers a redraw. A null argument becomes an empty copy, which clears the tabs, or does nothing when there were none. The list is filled before the notification because the navigator reads `getCount` in response to it.

Replacement also makes a new situation possible in the click listener. Each title captures its `index` when it is built, and today the listener reports that index whenever `onItemClick` is set. If the list shrinks from three titles to two while a tap on the third is already under way, the old view can still deliver its click and report position 2, which no longer exists. The listener now also requires `index < titles.size()`, so that tap is dropped, while positions 0 and 1 are reported as before. A late tap whose index is still in range is reported by position, which is all the interface ever promises.

Selection I leave alone. The adapter passes taps on and never moves the selected tab, and guessing a new selection here would break that division. A caller that shortens the list therefore has to pick an existing tab itself, and the method's comment says so. It also says to call it on the main thread, since the notification leads to view work. The opening comment and the comment on `titles` both need to describe replacement, because copying no longer happens only at construction.

A test should register a data observer and check that a different list updates `getCount` and notifies once, that an equal list does not notify, and that null gives zero. It should also pass a sublist of `titles`, and confirm that a later change to the supplied list has no effect. For the listener, I would build the title at index 2, shorten the list to two, perform a click and expect no callback, then click the title at index 1 and expect 1.

@@ -2,7 +2,8 @@
  * Supplies a MagicIndicator CommonNavigator with one text title per string and a line indicator
  * under the selected one. The navigator asks getCount for the number of tabs, builds each tab with
  * getTitleView and builds the line with getIndicator. A tap only passes the tab's index to
- * onItemClick; the adapter does not change the selected tab itself.
+ * onItemClick; the adapter does not change the selected tab itself. The titles can be replaced
+ * later with setTitles, which makes the navigator build its tabs and line again.
  */
 package navigator;
 
@@ -29,8 +30,9 @@
 public class LearnTabNavigatorAdapter extends CommonNavigatorAdapter {
 
     /**
-     * A copy made at construction, so later changes to the caller's list are not seen here; a null
-     * list gives zero tabs.
+     * A copy made at construction and again by setTitles, so later changes to the caller's list are
+     * not seen here; a null list gives zero tabs. Use setTitles to change the tabs: altering this
+     * list directly does not tell the navigator to redraw.
      */
     public final List<String> titles = new ArrayList<>();
     /**
@@ -43,6 +45,30 @@
         if (titles != null) {
             this.titles.addAll(titles);
         }
+    }
+
+    /**
+     * Replaces all tab titles and has the navigator rebuild its tabs. Titles equal to the current
+     * ones, in the same order, cause no rebuild. Call it on the main thread.
+     * <p>
+     * The selected tab is not touched, so a caller that shortens the list has to select a tab that
+     * still exists.
+     *
+     * @param titles the new titles, copied; null gives zero tabs
+     */
+    public void setTitles(List<String> titles) {
+        // Copied before clearing, because the argument may be a view of this.titles.
+        List<String> newTitles = new ArrayList<>();
+        if (titles != null) {
+            newTitles.addAll(titles);
+        }
+        if (newTitles.equals(this.titles)) {
+            return;
+        }
+        this.titles.clear();
+        this.titles.addAll(newTitles);
+        // The navigator reads getCount in response, so the list must be complete by now.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -64,7 +90,9 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // A tap under way while setTitles shortens the list can still arrive from an old
+                // title whose tab is gone.
+                if (onItemClick != null && index < titles.size()) {
                     onItemClick.onItemClick(index);
                 }
             }
